When a comment's like state or reply count changes while its row is scrolled off screen, the new value can go missing. The data is updated, but the row may come back showing the old number, and a like also prints a stack trace. The reply label is also worded one way when a row is bound and another way after an update. A like change on a news item asks for the wrong row to be redrawn when the list has header views.

Comment and news updates should always reach their own row, with one wording. Visible comment rows should refresh only what changed, without reloading avatars or media; repainting on the next layout pass is fine.

The two comment update methods share a shape. Each changes the item in the data list, asks getViewByPosition for a view at position plus the header count, and writes to that view. The first half is sound. The second half works only if the row is attached at that moment, and nothing else is arranged for when it is not.

In updateCommentLike the gap is plain. The result for the like icon is used straight away with setImageResource and no null check, while the count view just below it is checked. For a row that is off screen, getViewByPosition most likely returns null, so the icon call throws, the catch prints it, and the count text is never reached. By then the item already says liked, with its count raised.

In updateCommentCount the null check exists, so nothing is thrown, but the outcome for the reader is similar. The item has the new count and no view is told. That would be harmless if every returning row were bound again, but RecyclerView keeps a few recently scrolled-off holders and puts them back without binding. A comment that has just left the screen is exactly the one that can return stale.

Take an unliked comment with a like count of 4 that has scrolled just out of view, and call updateCommentLike with true. Today the item becomes liked with 5, the icon lookup yields nothing, the exception is printed, and the retained holder can come back with the inactive icon and the text for 4. With the change, the item reaches the same state and the adapter announces that the row changed. RecyclerView then stops trusting the retained holder, and the row is fully bound with the active icon and the text for 5.

So the cause is that the adapter paints views behind RecyclerView's back. The cure is to report the change through notifyItemChanged and let binding do the painting. A null check on the icon would silence the stack trace and leave the stale row, so I do not count it as a fix. Patching visible views and notifying only when the lookup fails would keep two ways of painting the same thing, which is how the present differences crept in.

A plain notifyItemChanged has its own cost. Binding a comment reloads the avatar, restarts the time view's setup and goes through the media frame, and for images it makes a fresh grid adapter. Doing that because somebody tapped a heart would be wasteful and could flicker. I therefore pass a payload that says which part changed, and override the three-argument onBindViewHolder from RecyclerView.Adapter so that it paints only that part. When a payload is given, the default item animator also keeps the same holder rather than cross-fading two.

The override has to be conservative. RecyclerView may merge several payloads into one bind, so a like and a reply count arriving together must both be applied, which is why I test for each one separately. An empty list means a full bind is required, and a payload that is not one of the two means somebody else wants something I know nothing about. Both cases go to super, as does a position whose item turns out not to be a CommentItem. The item is looked up at the position less the header count, since the bind position includes headers.

Once binding can be partial, the like views and the reply count each need a single painter. The like rendering currently stands in three places: the holder variant of changedLike, proxyComment and updateCommentLike. All three choose the same icons and blank the text at zero. I fold them into one helper built on the holder. The holder variant of changedLike then calls that helper and plays the animation for a liked item, so it still repaints immediately and still animates only on a like.

The reply count stands in two places, and they disagree. Binding builds the label from the info_all resource, the formatted count and the info_reply resource, while updateCommentCount starts with a literal "共". For a count of 3, a bound row reads as the info_all text, then 3 as formatted, then the suffix, whereas an updated row reads "共" followed by the same remainder. Whether the two look alike depends on what the resource holds, and any translation would part them. With one helper, both paths use the resource. At zero, both still hide the count layout.

The news variant of changedLike has the related position mistake. It takes the item at the data position, changes it, and then calls notifyItemChanged with that same number, although the notification expects a layout position. With one header view and data position 0, it announces layout position 0, which is the header, and the news row at 1 is left alone. Adding getHeaderLayoutCount makes that 1. Without header views the sum is the same number as before. I leave this one as a full rebind, because the payloads describe parts of a comment row only.

The rules about when something changes stay put. updateCommentLike still ignores an unlike and a repeated like, and it keeps its try and catch, so a bad position there is handled as it is now. The detail page only ever passes true to it, so that call behaves as expected. updateCommentCount does nothing for an item that is not a comment, where it previously went on to look for a count view; a row of another type probably has none. I do not skip the notification when the count is unchanged, since a caller may have set the item itself and only want the row repainted.

One difference in timing is worth accepting knowingly. Today a visible row changes inside the call; afterwards it changes in the next layout pass. For a tap or a network reply this cannot be seen, but code that reads the TextView directly after the call would have to wait for layout. Notifying is also not allowed while RecyclerView is computing a layout. These updates probably come from clicks and returned requests, which is safe, but I would check that no caller runs inside a bind.

Tests should pin down the off-screen case first: update a comment's like and reply count after scrolling it just out of view, scroll back, and compare the row with the item. A second test should do the same with a header view present, for comments and for a news item, watching which layout position is announced. A third should update the like and the count of one visible comment before a single layout pass and expect both to show, while the row keeps its holder and its image grid keeps its adapter. The label after an update should equal the label after a full bind for the same count, and a count of 0 should hide it.

No public signature changes, and no new import is needed because List is already in use here. The comment at the top of the class says that updates either patch visible views or request a rebind, which stops being true for the update methods, so it has to be reworded, as do the descriptions of the two comment methods. I leave the sort header, the footer and the media handling as they are, since none of them takes part in these updates.

@@ -5,8 +5,9 @@
  * thumbnail or a nested image grid, rebuilding a shared media frame each time a recycled row is
  * bound. Adapter-level state (the heat flag, the related-news count, the header's progress bar) is
  * set by callers or by the last bound comment header, and is read during binding. Public update
- * methods change an item in the data list, then either patch its visible views or request a
- * rebind, adding the header count where a layout position is needed.
+ * methods change an item in the data list, then request a rebind at its layout position, which is
+ * the data position plus the header count. For comments the request names the part that changed,
+ * so a visible row repaints only its like state or its reply count.
  */
 package com.galvarel.app.news.information.ui.detail;
 
@@ -46,6 +47,16 @@
 import unnamed.ZoneConstants;
 
 public class NewsVideoDetailQuickAdapter extends BaseMultiItemQuickAdapter<MatchItem2, BaseViewHolder> {
+    /**
+     * Change payload for a comment row whose like flag or like count changed.
+     */
+    private static final Object PAYLOAD_COMMENT_LIKE = new Object();
+
+    /**
+     * Change payload for a comment row whose reply count changed.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     private OnElementClickListener mOnElementClickListener;
 
     private ShareOrLikeClickListener mOnShareOrLikeClickListener;
@@ -94,6 +105,43 @@
         ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
     }
 
+    /**
+     * Repaints only the changed parts of a comment row when every payload is one of this adapter's
+     * own; anything else, including an empty payload list, takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCommentUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The bind position counts header views, the data list does not.
+        CommentItem commentItem = getCommentItem(position - getHeaderLayoutCount());
+        if (commentItem == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates may be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_COMMENT_LIKE)) {
+            bindCommentLike(holder, commentItem);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(holder, commentItem);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them describe a part of a comment row.
+     */
+    private boolean isCommentUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_LIKE && payload != PAYLOAD_COMMENT_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public NewsVideoDetailQuickAdapter(List<MatchItem2> data, Context context) {
         super(data);
         this.context = context;
@@ -143,7 +191,8 @@
             if (newsItem != null) {
                 newsItem.setLikeCount(newsItem.getLikeCount() + (cur ? 1 : -1));
                 newsItem.setLiked(cur);
-                notifyItemChanged(position);
+                // notifications use layout positions, which include the header views
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,21 +205,11 @@
      * empty text.
      */
     public void changedLike(CommentItem commentItem, BaseViewHolder holder) {
+        bindCommentLike(holder, commentItem);
+
         ImageView likeView = holder.getView(R.id.singleCommit_like);
-
-        if (likeView != null) {
-            likeView.setImageResource(commentItem.isLiked() ? R.drawable.icon_priase_info_v1 : R.drawable.icon_praise_inactive);
-
-            if (commentItem.isLiked()) {
-                MatchNavigator.playLikeAnimation(likeView.getContext(), likeView);
-            }
-        }
-        TextView likeCountView = holder.getView(R.id.singleCommit_likeCount);
-
-        if (likeCountView != null) {
-            int likeCount = commentItem.getLikeCount();
-            likeCountView.setText(likeCount > 0 ? DensityUtils4.formatLikeCount(likeCount, context) : "");
-            likeCountView.setSelected(commentItem.isLiked());
+        if (likeView != null && commentItem.isLiked()) {
+            MatchNavigator.playLikeAnimation(likeView.getContext(), likeView);
         }
     }
 
@@ -278,11 +317,7 @@
         helper.setText(R.id.singleCommit_commiter, item.getName());
         TimerTextView tv = helper.getView(R.id.singleCommit_time);
         tv.setDefiniteTime(item.getTime());
-        helper.setImageResource(R.id.singleCommit_like, item.isLiked() ? R.drawable.icon_priase_info_v1 : R.drawable.icon_praise_inactive);
-        TextView likeCountView = helper.getView(R.id.singleCommit_likeCount);
-        int likeCount = item.getLikeCount();
-        likeCountView.setText(likeCount > 0 ? DensityUtils4.formatLikeCount(likeCount, context) : "");
-        likeCountView.setSelected(item.isLiked());
+        bindCommentLike(helper, item);
         // After trimming, empty content hides the text view; setGone shows it only when hasText is
         // true.
         String content = DensityUtils4.trimContent(item.getContent());
@@ -291,13 +326,7 @@
             helper.setText(R.id.singleCommit_text, content);
         }
         helper.setGone(R.id.singleCommit_text, hasText);
-        boolean hasCount = item.getReplyCount() > 0;
-        if (hasCount) {
-            // The label is a string resource prefix, the formatted count and a resource suffix; a
-            // count of zero hides the whole layout instead.
-            helper.setText(R.id.singleCommit_count, ResourceUtils.getString(R.string.info_all) + DensityUtils4.formatReplyCount(item.getReplyCount(), context) + ResourceUtils.getString(R.string.info_reply));
-        }
-        helper.setGone(R.id.singleCommit_countLayout, hasCount);
+        bindCommentCount(helper, item);
 
         View blockView = helper.getView(R.id.ivBlock);
         // The block icon is hidden whenever MatchNavigator.isShown returns true for the item's
@@ -334,6 +363,37 @@
     }
 
     /**
+     * Paints the like icon and like count of a comment row from the item; a count of zero shows
+     * empty text. Full binds, partial binds and changedLike all go through here.
+     */
+    private void bindCommentLike(BaseViewHolder helper, CommentItem item) {
+        ImageView likeView = helper.getView(R.id.singleCommit_like);
+        if (likeView != null) {
+            likeView.setImageResource(item.isLiked() ? R.drawable.icon_priase_info_v1 : R.drawable.icon_praise_inactive);
+        }
+
+        TextView likeCountView = helper.getView(R.id.singleCommit_likeCount);
+        if (likeCountView != null) {
+            int likeCount = item.getLikeCount();
+            likeCountView.setText(likeCount > 0 ? DensityUtils4.formatLikeCount(likeCount, context) : "");
+            likeCountView.setSelected(item.isLiked());
+        }
+    }
+
+    /**
+     * Paints the reply count of a comment row from the item, for full and partial binds alike.
+     */
+    private void bindCommentCount(BaseViewHolder helper, CommentItem item) {
+        boolean hasCount = item.getReplyCount() > 0;
+        if (hasCount) {
+            // The label is a string resource prefix, the formatted count and a resource suffix; a
+            // count of zero hides the whole layout instead.
+            helper.setText(R.id.singleCommit_count, ResourceUtils.getString(R.string.info_all) + DensityUtils4.formatReplyCount(item.getReplyCount(), context) + ResourceUtils.getString(R.string.info_reply));
+        }
+        helper.setGone(R.id.singleCommit_countLayout, hasCount);
+    }
+
+    /**
      * One listener serves every nested image grid and forwards the clicked URL, the element
      * constant, the index and the grid's full list.
      */
@@ -451,33 +511,16 @@
 
     /**
      * Acts only on a like, and only when the comment is not already liked; an unlike call, or a
-     * repeat like, changes nothing. The count rises by one, and the views are found by adding the
-     * header count to the data position.
+     * repeat like, changes nothing. The count rises by one, and the row repaints its like views on
+     * the next layout pass, or is bound afresh when it scrolls back into view.
      */
     public void updateCommentLike(int position, boolean isLiked) {
         try {
-            MatchItem2 mi = getItem(position);
-            CommentItem commentItem;
-            if (mi instanceof CommentItem) {
-                commentItem = (CommentItem) mi;
-            } else {
-                commentItem = null;
-            }
-
+            CommentItem commentItem = getCommentItem(position);
             if (commentItem != null && isLiked && !commentItem.isLiked()) {
-
-                commentItem.setLiked(isLiked);
-                int likeCount = commentItem.getLikeCount();
-                commentItem.setLikeCount(likeCount + 1);
-                ImageView likeView = (ImageView) getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_like);
-                TextView likeCountView = (TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_likeCount);
-                likeView.setImageResource(isLiked ? R.drawable.icon_priase_info_v1 : R.drawable.icon_praise_inactive);
-
-                if (likeCountView != null) {
-                    likeCount = commentItem.getLikeCount();
-                    likeCountView.setText(likeCount > 0 ? DensityUtils4.formatLikeCount(likeCount, context) : "");
-                    likeCountView.setSelected(isLiked);
-                }
+                commentItem.setLiked(true);
+                commentItem.setLikeCount(commentItem.getLikeCount() + 1);
+                notifyCommentChanged(position, PAYLOAD_COMMENT_LIKE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,24 +528,32 @@
     }
 
     /**
-     * Stores the new reply count on the item, then patches the on-screen layout if the row is
-     * visible; a count of zero hides it.
+     * Stores the new reply count on the comment at this data position and has the row repaint it
+     * in the same way as updateCommentLike; a count of zero hides the reply layout, and positions
+     * holding other item types are ignored.
      */
     public void updateCommentCount(int position, int count) {
+        CommentItem commentItem = getCommentItem(position);
+        if (commentItem != null) {
+            commentItem.setReplyCount(count);
+            notifyCommentChanged(position, PAYLOAD_COMMENT_COUNT);
+        }
+    }
+
+    /**
+     * The comment at this data position, or null when the item there is of another type.
+     */
+    private CommentItem getCommentItem(int position) {
         MatchItem2 item = getItem(position);
-        if (item != null && item instanceof CommentItem) {
-            ((CommentItem) item).setReplyCount(count);
-        }
-
-        View countView = getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_countLayout);
-        if (countView != null) {
-            boolean hasCount = count > 0;
-            if (hasCount) {
-                TextView replyCount = countView.findViewById(R.id.singleCommit_count);
-                replyCount.setText("共"+ DensityUtils4.formatReplyCount(count, context) + ResourceUtils.getString(R.string.info_reply));
-            }
-            countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
-        }
+        return item instanceof CommentItem ? (CommentItem) item : null;
+    }
+
+    /**
+     * Announces a partial change of the comment at this data position. Going through RecyclerView
+     * rather than the views also reaches rows that are off screen but still hold old content.
+     */
+    private void notifyCommentChanged(int position, Object payload) {
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     /**
